Tapping a category marks it as selected, and the adapter then redraws the entire list, although usually only the old and the new selection look different. Tapping the category that is already selected redraws everything for no visible change at all. A tap should redraw only the rows whose selection changed, without a new flicker, and taps must keep hitting the right category after rows have moved. If the click listener adds, removes or replaces categories, the full redraw should remain. Code that changes anything else through `itemList` will have to notify the adapter itself, and the documentation should say so.

Every tap on a row goes through `handleItemClick`, which sets `isSelected` on each category, calls the listener and finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds can be trusted, so it lays out again and binds every row on screen. For a single-selection list this is far too broad, because normally one row loses its highlight and one row gains it.

Take five categories named A to E, with A selected, and a tap at position 3. Today the flags of A and D flip, and then all five rows are invalidated, including B, C and E, which look exactly as before. With the narrower notification only positions 0 and 3 are reported. If D is tapped a second time, the present code invalidates everything again although no flag differs, whereas the new code reports nothing. The listener still runs in both cases.

To know which rows changed, I need the flags as they were before the tap. I record each category together with its `isSelected` value at the top of `handleItemClick`, and compare only after the listener has returned. Remembering just the last selected position would be cheaper, but it would be wrong here. Selection is matched by name, so several rows can be selected at once, and code outside the adapter can set flags through `itemList`. With the names A, B, B and A selected, a tap at position 1 has to report positions 0, 1 and 2, and the comparison gives exactly that.

Comparing after the listener matters because the listener receives a `Category` from the same list and may well alter flags or the list itself. Today the full redraw follows the listener, so such changes show up at once. Flag changes are still covered, since the comparison sees the final values. For changes to the list, I check that the size is the same and that each position still holds the same object. If not, I fall back to `notifyDataSetChanged()`, because reporting single positions against a list of another shape would be wrong.

Plain `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades the old and new appearance of the row, which the full redraw does not do. Passing a payload avoids this, because the default animator then reuses the same view holder instead of fading between two. It also lets the bind do less work. I therefore add the `onBindViewHolder` overload that takes payloads, and for a selection change it only sets the category on the binding again. The click listener on the row stays in place.

That overload must not swallow other notifications. If the payload list is empty, or if it contains anything other than the adapter's own marker, it hands over to the superclass, which ends in the ordinary full bind. Someone who calls `notifyItemChanged` with a payload of their own therefore still gets a completely bound row, as they do now.

The click lambda needs attention too. It captures `position` at bind time, and its comment relies on the full redraw after each click to refresh that value. Once most rows are left alone, a row shifted by an insertion or removal could keep an outdated position for much longer. I read `holder.adapterPosition` when the tap happens instead. This can be `RecyclerView.NO_POSITION`, for instance between a full invalidation and the next layout, and in that case the bound position is used, so a tap in that short window behaves as it does today.

There is one real difference for callers. Until now a tap also happened to show whatever somebody had silently changed through `itemList` beforehand, such as a new name on a category or an extra entry. That no longer holds, because the comparison covers only the tap itself and looks only at object identity and the selection flag. Telling the adapter about data changes is what `RecyclerView` expects anyway, so I state this in the documentation of `itemList` and correct the header comment. It still has to be checked whether any code relies on the old side effect.

The signature of `handleItemClick` stays as it is, because a shared click listener calls it with a position and a view, and `HealthCheckCategoryActivity` builds the adapter with a `CategoryOnClickListener`. I also read the clicked name once before the loop, instead of looking it up again for every category. An invalid position still fails on the index lookup before any flag is touched.

A test should register an adapter data observer and check the reported positions: 0 and 3 for the first example, none for a repeated tap, and all three for the duplicate names. A listener that appends a category should produce a full change notification. It is also worth inserting a row above others with `notifyItemInserted` and tapping a shifted row, to confirm that the listener receives the category actually displayed there.

@@ -2,8 +2,8 @@
  * Shows a list of Category items in a RecyclerView with data-bound rows and single selection.
  * onBindViewHolder sets each row's category and a click listener that calls handleItemClick.
  * handleItemClick marks only the clicked category as selected, tells the wrapped lambda, and
- * redraws all rows. itemList exposes the same list object the adapter reads, so changes made
- * through it appear on the next redraw.
+ * redraws the rows whose selection changed. itemList exposes the same list object the adapter
+ * reads, so changes made through it appear once the affected rows are redrawn.
  */
 package com.raldavex.healthbenefittab.adapter
 
@@ -32,30 +32,63 @@
     }
 
     /**
-     * The getter returns the constructor's list object itself, not a copy.
+     * The getter returns the constructor's list object itself, not a copy. A click redraws only
+     * the rows whose selection it changed, so code that changes the list outside a click, or
+     * anything but the selection of a category, must notify the adapter itself.
      */
     val itemList: ArrayList<Category> get() = categoryList
 
     override fun onBindViewHolder(holder: HealthCheckCategoryRecyclerViewHolder, position: Int) {
         holder.binding.setCategory(categoryList[position])
-        // The click lambda captures position at bind time. The full redraw after each click
-        // rebinds every row and refreshes it.
-        holder.binding.root.setOnClickListener { handleItemClick(position, it) }
+        // A row can move without being bound again, so its position is read at click time. The
+        // bound position serves while the holder has no adapter position.
+        holder.binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            handleItemClick(if (current != RecyclerView.NO_POSITION) current else position, it)
+        }
+    }
+
+    /**
+     * A pure selection change only sets the category again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HealthCheckCategoryRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.setCategory(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * The row click for the category at position, as the shared click listeners call it: only
-     * that category stays selected, the listener hears it, and every row is redrawn.
+     * that category stays selected, the listener hears it, and the changed rows are redrawn.
      */
     fun handleItemClick(position: Int, view: View) {
+        val rowsBefore = categoryList.map { it to it.isSelected }
+        val clickedName = categoryList[position].name
         // Only the clicked category stays selected
-        itemList.forEach { category ->
-            category.isSelected = category.name == itemList[position].name
+        categoryList.forEach { category ->
+            category.isSelected = category.name == clickedName
         }
         // Selection is matched by name, so every category with the clicked one's name ends up
         // selected. The listener runs after the flags change, so it sees the new selection.
         categoryClickListener.onClick(categoryList[position])
-        notifyDataSetChanged()
+        // If the listener changed the list itself, single positions mean nothing any more.
+        val sameRows = categoryList.size == rowsBefore.size &&
+            rowsBefore.indices.all { rowsBefore[it].first === categoryList[it] }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        rowsBefore.forEachIndexed { row, (category, wasSelected) ->
+            if (category.isSelected != wasSelected) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +104,11 @@
         return HealthCheckCategoryRecyclerViewHolder(
             binding
         )
+    }
+
+    companion object {
+        // Payload for a row whose selection flag is all that changed
+        private val SELECTION_CHANGED = Any()
     }
 
     class CategoryOnClickListener(val clickListener: (name: Category) -> Unit) {
